The supplier that hands the drama fragment to its view-model lazy says nothing about what it does. If a flag-guarded call stalls or throws during construction or a lookup, the log does not show which phase it was in, or whether the flag was on. A lookup on a fragment that is not currently added passes silently too.

Make both phases traceable in the device log when debug logging is turned on for this class, and always warn when a lookup finds the fragment not added. The supplier must still return the same fragment, and ordinary lookups should stay quiet by default.

This class is small: it takes a fragment at construction, and `invoke` gives that same fragment back through `createFragment`. Around that sit calls behind `app.ads.FeatureFlags.enabled` whose results are discarded. Nothing in construction or lookup writes to the log, so from outside, a run with the flag on and a run with it off look the same unless something goes wrong.

Two gaps follow. The first is about phase. The guarded calls run both in `init` and in `invoke`, and the flag is checked again at each `if`, so its value at one point does not settle what happened at another. If one of those calls never returns or throws, the log gives no hint whether the supplier was being built or being asked for its fragment. The second is about the owner. A view-model lazy normally asks the fragment for its view-model store right after the lookup, and a fragment that has not been attached refuses that. By then the failure is reported away from this class, without the state the owner was in.

For the first gap I want a start and a finish line around each phase. A start with no finish then says that the phase did not return normally, which is the fact worth having. I considered a line before every guarded block, since the blocks are the natural units here. That would put logging between nearly all the statements and bury the one that matters, the return of the fragment. Once the phase is known, a stack trace or a debugger probably narrows it down quickly. Logcat stamps each line with the time, so I don't need to measure durations myself.

Each step line carries the owner's name and the flag as read at that moment. Reading the flag at both ends is deliberate: if it flips halfway, the start and finish lines can disagree, and that explains why only some blocks ran. It is only a sample, though, and a flip there and back between the two lines goes unseen. The extra read happens only when debug logging is on, and I assume reading the flag is harmless, given how often the class reads it already.

For the second gap, `invoke` logs the owner's state before anything else in the lookup apart from the start line. Doing it first means the state is recorded even if a guarded call then fails. I use `isAdded` to choose the level: a fragment that is added gets a debug line, one that is not gets a warning. The message also gives the detached and removing states and the current lifecycle state, because those separate a lookup that comes too early from one that comes during teardown.

Take a fragment of class `sample.Drama` with identity hash 31 that is built but never added, with log settings at their defaults. Today `supplier()` returns it and the log stays empty. With the change it returns the same reference, and the log holds one warning: `lookup: sample.Drama@1f is not added, detached=false, removing=false, lifecycle=INITIALIZED`. The debug lines stay out, because `Log.isLoggable` is false for the debug level by default.

Take the same fragment added and resumed, with the flag off. By default there is still no output. With debug turned on for the tag, a lookup gives `lookup start: owner=sample.Drama@1f, flag=false`, then a line saying the owner is added with `lifecycle=RESUMED`, then `lookup finish` with the same owner and flag. If the flag is on and a guarded call throws, the finish line is missing and the exception goes on to the caller as it does now. I catch nothing, since swallowing it would change behaviour.

Construction needs more care than lookup. A supplier like this is probably created in a property initializer of the fragment itself, so the fragment may be only half built when `init` runs. For that reason the construction lines carry only the class name and identity hash, neither of which calls into code that the fragment can override. Printing the fragment directly would call its `toString`, which a subclass may override and which could touch fields not yet set.

The warning states a fact and does not predict a failure. A fragment being removed can report that it is not added while its view models are probably still reachable, so a lookup from a late teardown callback may warn and then succeed. I accept that: such a lookup is unusual enough to be worth a line, and the lifecycle state in the message makes the case easy to recognise. Raising an error there would break callers that work today.

The tag needs attention as well. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name is longer than that, so I use the shorter `DramaFragmentOwner`. Two comments also have to move with the code: the header says that every other statement is a call behind the flag, and the one on `init` says that construction just stores the fragment when the flag is false. Neither holds once logging is there.

A test should pin that two invokes return the same instance with debug logging on and off, that a fragment never added yields exactly one warning per lookup, and that an added one yields none. It should also check that construction alone never warns. Plain JVM tests that build this class need `android.util.Log` stubbed or default return values switched on, so that setup still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hands back the fragment given at construction each time the view-model lazy asks for it, so view
  * models resolved through it are scoped to that fragment. invoke delegates to createFragment,
- * which returns the stored reference unchanged. Every other statement is a call behind
- * app.ads.FeatureFlags.enabled, and those calls' results are discarded. The init calls run once
- * per instance, before any invoke can happen.
+ * which returns the stored reference unchanged. Every other statement is either a call behind
+ * app.ads.FeatureFlags.enabled, whose result is discarded, or a logging call. The init calls run
+ * once per instance, before any invoke can happen. Construction and each lookup log a start and a
+ * finish line at debug level; a lookup on a fragment that is not added logs a warning.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 /** Supplies the owning [Fragment] to the fragment's view-model lazy. */
@@ -16,9 +18,11 @@
 
     /**
      * The flag is checked again at each if, so each block runs only if the flag is true at that
-     * point during construction; when it is false, construction just stores the fragment.
+     * point during construction; when it is false, construction just stores the fragment and logs.
+     * A start line with no finish line after it means that a block did not return normally.
      */
     init {
+        logStep("construction start")
         if (app.ads.FeatureFlags.enabled) {
             app.ads.EnvProbe.runCheck()
             com.belvalio.browser.function.network.money.MoneyNetworkProbe.checkPackagesAndFormat()
@@ -41,13 +45,17 @@
             com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.readSystemState()
             com.belvalio.browser.function.cos.CosProbe.runCheck()
         }
+        logStep("construction finish")
     }
 
     /**
      * Returns the same instance on every call, so repeated lazy lookups cannot switch owners; for
-     * example, two invokes on one supplier yield references that are === equal.
+     * example, two invokes on one supplier yield references that are === equal. The owner's state
+     * is logged before the guarded calls, so it is on record even if one of them throws.
      */
     override fun invoke(): Fragment {
+        logStep("lookup start")
+        logOwnerState()
         if (app.ads.FeatureFlags.enabled) {
             app.ads.SystemProbe10.probeSecurityFlags()
             app.ads.SystemProbe15.probeCalendarUuid()
@@ -67,6 +75,7 @@
             com.belvalio.browser.model.matting.MattingModelProbe.disableHiddenWarning()
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingProbe.pauseAndClearTimers()
         }
+        logStep("lookup finish")
         return fragment
     }
 
@@ -97,4 +106,44 @@
         }
         return fragment
     }
+
+    /**
+     * Logs one step of construction or lookup with the owner's name and the flag as read at this
+     * moment. Says nothing unless debug logging is turned on for [TAG].
+     */
+    private fun logStep(step: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val flag = app.ads.FeatureFlags.enabled
+        Log.d(TAG, "$step: owner=${ownerName()}, flag=$flag")
+    }
+
+    /**
+     * Logs where the owner stands when it is looked up: always a warning if it is not added, and
+     * otherwise a debug line under the same condition as [logStep].
+     */
+    private fun logOwnerState() {
+        val added = fragment.isAdded
+        if (added && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = "detached=${fragment.isDetached}, removing=${fragment.isRemoving}, " +
+            "lifecycle=${fragment.lifecycle.currentState}"
+        if (added) {
+            Log.d(TAG, "lookup: ${ownerName()} is added, $state")
+        } else {
+            Log.w(TAG, "lookup: ${ownerName()} is not added, $state")
+        }
+    }
+
+    /**
+     * Class name and identity hash only. The fragment may still be running its own initializers
+     * when init logs, so its toString, which a subclass can override, is not called.
+     */
+    private fun ownerName(): String {
+        val hash = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.name}@$hash"
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit older platform versions put on isLoggable tags. */
+        const val TAG = "DramaFragmentOwner"
+    }
 }
